The forest's hive handling is written out twice, once per hive, in the loading code and again in the touch handler. Adding or moving a hive spot means editing both in step. Loading also assumes the gathering quest always has at least two count slots. Worse, touching anything that is not a hive still disables the scene and starts gathering for the first hive. I want the hive spots listed once, with loading and touch handling both driven by that list. Touches that do not hit a hive should leave the scene alone.

Today the scene keeps two dedicated fields, hive0Sprite and hive1Sprite, next to the shared hiveSprite that is loaded from the ff sprite files. In load, when the "采集蜂房" quest exists, it checks currentCounts[0] and currentCounts[1] separately. For each slot that is still 0 it copies hiveSprite, sets frame 6, places the copy at a hard-coded spot ((242, 408) for the first, (386, 376) for the second) and adds it to scene.sprites. onTouch repeats the same pairing by hand. It compares the touched object to hive0Sprite, then to hive1Sprite, removes the one that matches and calls gatherAt with the slot index.

The duplication is the main awkwardness. Each hive's slot index, position and field name live in two separate methods, and nothing ties them together. A third hive spot, or a moved hive, means touching both places and adding another field. The positions belong in one table indexed by quest slot. Loading and touch handling should both walk that table.

Two real defects come with the hand-written pairing. First, load reads currentCounts[1] without checking how many slots the quest progress actually carries. If the quest's counts array has a single entry, the second check throws an index exception while the scene is loading. The following line that sets LoadingScreen.loadFinished then never runs. Second, onTouch starts with collectIndex set to 0 and disables the scene before it knows what was touched. The existing comment says it outright: a touch that matches neither hive still ends in gatherAt(0). Trees are added to the same sprite list, so other scene objects can probably reach onTouch too. Such a touch then freezes input and runs the first hive's gathering even when that hive was already collected and never placed.

My plan is a static HIVE_POSITIONS table of x/y pairs, one row per quest slot, holding exactly today's two spots. The two hive fields become an array of sprites indexed the same way. An entry stays null when that hive is not in the scene. load fills the array in a loop. onTouch searches it for the touched object. A slot index therefore means the same thing in the table, in the array, in currentCounts and in the gatherAt argument, and the mapping is written down once.

I considered keeping the two fields and only fixing onTouch's fallthrough. That removes the false gathering but leaves the positions and the slot bounds spread across both methods. It also does nothing for a quest with fewer slots. I also considered a map from sprite to slot, but the slot number is already the natural index. A plain array lines up directly with currentCounts and needs no extra types.

The load loop runs while i is below both HIVE_POSITIONS.length and hiveQuest.currentCounts.length. Spots the quest has no slot for are skipped instead of crashing. Inside, the rule is unchanged: a hive is copied from the same loaded sprite, set to frame 6, placed at its table position and added only while its count is 0. I reset the array to a fresh set of nulls before the quest check. If load ever runs again on the same instance, sprites from an earlier pass cannot linger and be matched by a later touch. The shared hiveSprite is still loaded only when the quest exists, as now.

In onTouch the search skips null entries, so an absent hive can never match. If nothing matches, the method returns before calling scene.setEnabled(false). The scene keeps taking input and no gathering starts. If a hive matches, the old order holds: the scene is disabled, the hive is removed from scene.sprites, and gatherAt receives the slot index. I also clear that array entry so a repeated touch on the removed sprite is ignored rather than gathered twice. The comment about disabling before gatherAt moves down with the call it explains. The comment saying a non-matching touch still calls gatherAt(0) becomes false and goes away.

Take a quest whose currentCounts is {0, 1}. Today load adds the first hive at (242, 408) and skips the second, and the new loop does the same. If the player then touches a tree, today the scene is disabled and gatherAt(0) runs. Under the new code the search finds no match, the method returns and the scene stays enabled. Touching the hive at (242, 408) behaves as before in both versions: scene disabled, sprite removed, gatherAt(0).

Now a quest progress whose currentCounts has a single entry, {0}. Today load places the first hive and then throws on currentCounts[1], and loading never reaches the finished flag. The new loop stops after i = 0. It places that one hive and sets LoadingScreen.loadFinished as usual. With both counts at 0, both versions place both hives at the same positions. A touch on the second hive calls gatherAt(1) in both.

Callers do not notice the restructuring. The constructor ForestScene(canvas), which the canvas uses when it builds the map layer, stays the same. onEnter and onResult are untouched. The removed fields were private. The one deliberate difference is that a touch on a non-hive object no longer disables the scene or starts gathering. The class header comment is updated to say so and to describe hives as one per listed spot rather than a fixed two.

A test should pin down four things. With the quest present and counts {0, 0}, exactly two hive sprites appear at the listed positions with frame 6. A non-hive touch leaves the scene enabled and calls no gatherAt. Touching the second hive calls gatherAt(1) and removes only that sprite. A counts array shorter than the table loads without an exception and still marks loading finished.

@@ -1,8 +1,8 @@
 /*
  * Sets up the first forest map. It loads the map, places four trees and, while the hive-gathering
- * quest is active, up to two hive sprites, then marks loading finished. onResult sends the player
- * to a neighbouring scene with a matching entry point, and onTouch removes a touched hive and
- * starts gathering for it.
+ * quest is active, one hive sprite per listed hive spot, then marks loading finished. onResult
+ * sends the player to a neighbouring scene with a matching entry point, and onTouch removes a
+ * touched hive and starts gathering for it; touches on anything else are ignored.
  */
 package unnamed;
 
@@ -10,7 +10,11 @@
 public final class ForestScene extends GameScene
 {
   private Sprite treeSprite;
-  private Sprite hiveSprite, hive0Sprite, hive1Sprite;
+  private Sprite hiveSprite;
+  // One row per hive slot of the 采集蜂房 quest: the x and y of that hive in this map.
+  private static final int[][] HIVE_POSITIONS = { {242, 408}, {386, 376} };
+  // Hive sprites by quest slot; an entry is null while that hive is not in the scene.
+  private Sprite[] hiveSprites = new Sprite[HIVE_POSITIONS.length];
 
   public ForestScene(com.easy.fairytaleII.main.GameScene canvas)
   {
@@ -46,22 +50,19 @@
     this.scene.sprites.add(tree2);
     this.scene.sprites.add(tree3);
     // Hives appear only if the quest is present. Each hive is added only while its slot in
-    // currentCounts is still 0.
+    // currentCounts is still 0; spots beyond the quest's slots are skipped.
+    this.hiveSprites = new Sprite[HIVE_POSITIONS.length];
     if(this.gameState.getQuests().getByKey("采集蜂房") != null){
       this.hiveSprite = loadSprite("/image/ff.sprite", "/image/ff.png");
       QuestProgress hiveQuest = (QuestProgress)(this.gameState.getQuests().getByKey("采集蜂房"));
-      if(hiveQuest.currentCounts[0] == 0){
-        this.hive0Sprite = this.hiveSprite.copy();
-        // Both hives copy the same loaded sprite and show its frame 6.
-        this.hive0Sprite.frame = 6;
-        this.hive0Sprite.setPosition(242, 408);
-        this.scene.sprites.add(this.hive0Sprite);
-      }
-      if(hiveQuest.currentCounts[1] == 0){
-        this.hive1Sprite = this.hiveSprite.copy();
-        this.hive1Sprite.frame = 6;
-        this.hive1Sprite.setPosition(386, 376);
-        this.scene.sprites.add(this.hive1Sprite);
+      for(int i = 0; i < HIVE_POSITIONS.length && i < hiveQuest.currentCounts.length; i++){
+        if(hiveQuest.currentCounts[i] == 0){
+          this.hiveSprites[i] = this.hiveSprite.copy();
+          // Every hive copies the same loaded sprite and shows its frame 6.
+          this.hiveSprites[i].frame = 6;
+          this.hiveSprites[i].setPosition(HIVE_POSITIONS[i][0], HIVE_POSITIONS[i][1]);
+          this.scene.sprites.add(this.hiveSprites[i]);
+        }
       }
     }
 
@@ -86,18 +87,21 @@
   }
 
   public final void onTouch(SceneObject touched) {
+    // Only a touched hive starts gathering; any other object leaves the scene as it is.
+    int collectIndex = -1;
+    for(int i = 0; i < this.hiveSprites.length; i++){
+      if(this.hiveSprites[i] != null && touched.equals(this.hiveSprites[i])){
+        collectIndex = i;
+        break;
+      }
+    }
+    if(collectIndex < 0){
+      return;
+    }
     // The scene is disabled before gatherAt so it takes no further input while gathering runs.
     this.scene.setEnabled(false);
-    // If the touched object matches neither hive, collectIndex stays 0 and gatherAt(0) is still
-    // called.
-    int collectIndex = 0;
-    if(touched.equals(this.hive0Sprite)){
-      collectIndex = 0;
-      this.scene.sprites.remove(this.hive0Sprite);
-    }else if(touched.equals(this.hive1Sprite)){
-      collectIndex = 1;
-      this.scene.sprites.remove(this.hive1Sprite);
-    }
+    this.scene.sprites.remove(this.hiveSprites[collectIndex]);
+    this.hiveSprites[collectIndex] = null;
     gatherAt(collectIndex);
   }
 
